JobOfferChat gives its owner no sign of whether the chat is live. A failed Echo connection is only logged, so a screen that uses the chat cannot tell a quiet conversation from a broken one. Owners should be able to read the current state from connectionState and, by passing onConnectionChange ahead of onMessage, be told of each change: still connecting, connected, connection error, or closed. Repeated errors should be reported once, recovery should be reported, and nothing should follow closed. Existing four-argument construction, message delivery and logging must keep working as they do now.

JobOfferChat has one output for its owner, the onMessage callback, and that callback only speaks when a message arrives. Everything about the connection ends in Logger. When Echo calls ErrorHandler, the handler builds a line from connectAttempts and the callback arguments, logs it and returns. The owner therefore sees silence both when nobody is writing and when the websocket never came up.

The object already receives the events it would need to report. The connected callback ends in onConnected, connection errors end in ErrorHandler, and the owner itself calls close(). What is missing is a place to keep the outcome and a way to pass it on. I want a small public enum with four values, a readable connectionState property, and a second callback that fires when the state changes.

The comment in init says that this class makes no further connect attempt, which suggests automatic retrying as the other obvious feature. I decide against it here. Calling echo.connect again from an error callback depends on how Echo treats a second connect while the first is still registered, and the underlying socket client probably has its own reconnect logic, so two mechanisms could compete. Telling the owner what happened is useful in either case, and an owner that knows about an error can decide for itself to close the chat and build a new one.

Compatibility decides the shape of the constructor. JobRepositoryImpl builds a JobOfferChat, and its call may pass the last argument by position, by name or as a trailing lambda. A defaulted parameter after onMessage would capture a trailing lambda, and a defaulted parameter before it would break a positional call. So the primary constructor takes onConnectionChange before onMessage without a default, and a secondary constructor keeps the four parameters with their present names and order and passes an empty lambda. All three ways of calling with four arguments still resolve.

The property matters as much as the callback. JobApi.observeJob returns the JobOfferChat itself, so code that goes through it can read connectionState without any change to observeJob. Passing a callback through observeJob would need a change to its signature, which is a separate decision. I make the property volatile because the reader is probably on a different thread from the Echo callbacks.

The initial value is CONNECTING, and it is not reported, because the callback is for changes only. If Echo is already connected, init calls onConnected directly, so CONNECTED is reported while the constructor is still running. The owner's callback then runs before the owner holds the reference, which is worth stating in the constructor's documentation. The new property also has to be initialised before init runs, so it belongs next to connectAttempts and above that block.

In onConnected, the report has to come after the listener is registered, so that CONNECTED means the chat is actually listening. It also has to sit outside the subscribed check. That check correctly stops a repeated connected callback from adding a second listener, but a repeated callback is exactly how a recovery after an error would show up. If the report stayed inside the check, an error that followed a successful connection would leave the state at CONNECT_ERROR for good.

Take a chat that starts disconnected and gets two error callbacks, each with the single argument "timeout", followed by a connected callback. Today connectAttempts is 1 after init, so each error logs "Handler#ErrorHandler attempt no. 1: timeout", the connected callback subscribes, and the owner hears nothing of any of it. With the new code the log lines are the same, but the first error moves the state from CONNECTING to CONNECT_ERROR and reports it, the second is skipped as a repeat, and the connected callback reports CONNECTED. The owner receives two reports for three callbacks.

Now take a chat that is connected and then closed twice. Today each close() calls echo.disconnect() and logs, and nothing else happens. With the new code both calls still do that, but only the first one reports CLOSED. An error callback that arrives after that is logged as before and does not change the state. I report CLOSED after the disconnect, so an owner whose callback throws cannot prevent Echo from being disconnected.

Every change goes through one private function, moveTo, which drops repeats and anything after CLOSED. It is synchronized because close() may run on the owner's thread while Echo delivers a callback on another. Without the lock, a CONNECTED report could reach the owner after CLOSED. I call the owner's callback while holding the lock, since releasing it first would allow that reordering again. The cost is that a slow callback delays other changes, so the documentation asks for a quick return. The lock is reentrant, so calling close() from inside the callback on the same thread works.

There is a limit that the enum's documentation should admit. The class learns about trouble only through the error callback, so a connection that drops without one keeps the state at CONNECTED until Echo reports an error. I also leave the subscribing logic as it is: a connected callback that arrives after close() can still register the listener, as it can today, although the state stays CLOSED. The comment in init that says ErrorHandler only logs errors becomes false and needs rewording.

Tests with a fake Echo that captures both callbacks should pin down the sequences above: one report for two errors in a row, CONNECTED after an error both before and after the first subscription, and a single listen call throughout. They should also cover an Echo that is connected from the start, where CONNECTED is the only report, and callbacks that arrive after close(). Finally, a chat built with four arguments should still deliver its messages to onMessage and expose the right connectionState.

@@ -3,7 +3,8 @@
  * message-created event to the onMessage callback. The constructor does the work: if Echo is
  * already connected it subscribes at once, and otherwise it starts a connection and subscribes
  * from the connected callback. The subscribed flag keeps this to one listener per instance.
- * close() disconnects the Echo client itself.
+ * close() disconnects the Echo client itself. connectionState holds the outcome of the latest
+ * connection callback, and onConnectionChange is told whenever it changes.
  */
 package app.jobs
 
@@ -20,8 +21,21 @@
     private val json: Json,
     private val echo: Echo,
     private val jobId: Int,
+    private val onConnectionChange: (ConnectionState) -> Unit,
     private val onMessage: (JobOfferChatEvent) -> Unit
 ) : Closeable {
+
+    /**
+     * For owners that only want the messages; connectionState can still be read. With the primary
+     * constructor, onConnectionChange may already be called during construction if Echo is
+     * connected. It should return quickly, because other state changes wait for it.
+     */
+    constructor(
+        json: Json,
+        echo: Echo,
+        jobId: Int,
+        onMessage: (JobOfferChatEvent) -> Unit
+    ) : this(json, echo, jobId, {}, onMessage)
 
     /**
      * Set on the first connected callback so that a repeated callback cannot add a second
@@ -33,19 +47,30 @@
      */
     private var connectAttempts = 0
 
+    /**
+     * Only moveTo changes it. The initial CONNECTING is not passed to onConnectionChange.
+     */
+    @Volatile
+    var connectionState: ConnectionState = ConnectionState.CONNECTING
+        private set
+
     init {
         Logger.log("init{}")
         if (echo.isConnected) {
             // Passes empty args because no connect event exists to log in this path.
             onConnected(arrayOf())
         } else {
-            // Connection errors reach ErrorHandler, which only logs them; this class makes no
-            // further connect attempt.
+            // Connection errors reach ErrorHandler, which logs them and moves to CONNECT_ERROR;
+            // this class makes no further connect attempt.
             connectAttempts++
             echo.connect(ConnectedHandler(this), ErrorHandler(this))
         }
     }
 
+    /**
+     * Subscribes on the first call only, but every call moves to CONNECTED, so that a recovery
+     * after an error is reported too.
+     */
     private fun onConnected(args: Array<out Any>) {
         if (!subscribed) {
             subscribed = true
@@ -59,11 +84,44 @@
                 SubscriptionHandler(this@JobOfferChat)
             )
         }
+        moveTo(ConnectionState.CONNECTED)
+    }
+
+    /**
+     * Records the next state and reports it. Repeated states are skipped, and nothing follows
+     * CLOSED. The lock keeps the reports in order, because close() may run on another thread than
+     * the Echo callbacks.
+     */
+    @Synchronized
+    private fun moveTo(next: ConnectionState) {
+        if (connectionState == next || connectionState == ConnectionState.CLOSED) {
+            return
+        }
+        connectionState = next
+        onConnectionChange(next)
     }
 
     override fun close() {
         echo.disconnect()
         Logger.log("Disconnecting from Echo...")
+        moveTo(ConnectionState.CLOSED)
+    }
+
+    enum class ConnectionState {
+        /** Neither a connected nor an error callback has arrived yet. */
+        CONNECTING,
+
+        /**
+         * Echo has connected and the listener is registered. A connection that drops later shows
+         * only once Echo reports an error.
+         */
+        CONNECTED,
+
+        /** The latest callback was a connection error, so messages may not arrive. */
+        CONNECT_ERROR,
+
+        /** close() has been called; this state is final. */
+        CLOSED
     }
 
     /**
@@ -83,6 +141,7 @@
     ) : EchoCallback {
         override fun call(vararg args: Any?) {
             Logger.log("Handler#ErrorHandler attempt no. " + jobOfferChat.connectAttempts + ": " + args.joinToString { it.toString() })
+            jobOfferChat.moveTo(ConnectionState.CONNECT_ERROR)
         }
     }
 
